Native fullscreen video in the document browser does not clean up after itself. After leaving fullscreen the status and navigation bars stay hidden. The video view is left attached to the window, and the page is never told that fullscreen ended. The bars also come back on the first touch. The screen can sleep during playback. A load error while a video is fullscreen leaves the error views hidden behind it. Turning fullscreen on also stops page console logging. Entering and leaving fullscreen should put the window back exactly as it was, and logging should keep working.

Native fullscreen is opt-in. It is used when the browser configuration reports `isEnableNativeFullscreen() == 1`. In that case `start()` first installs an anonymous `WebChromeClient` whose only job is to log console messages. It then immediately replaces that client with a `MyChrome` instance. The comment above the replacement admits the cost: console messages are no longer logged when native fullscreen is on. Nothing in `MyChrome` overrides `onConsoleMessage`, so pages that need fullscreen video lose their diagnostics. Those pages are exactly the ones most likely to need them.

`MyChrome.onShowCustomView` hides the WebView and casts the window's decor view to `FrameLayout`. It adds the page's view on top with match-parent layout params and sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor. The `CustomViewCallback` it receives is thrown away. If a view is already showing, the old one is removed from the decor, but its callback is never told, because it was never stored. When `webView` or `activity` is null the method simply returns, so the page is left waiting for a fullscreen that will never come.

`onHideCustomView` is where most of the damage happens. It only sets the fullscreen view to `GONE` and the WebView to `VISIBLE`. The view stays attached to the decor, as the comment there says. The decor keeps the fullscreen and hide-navigation flags, so the activity carries on without status or navigation bar after the video closes. The callback is not invoked. The WebView is forced to `VISIBLE` whatever its visibility was before. If `onHideCustomView` ever arrives without a preceding show, `fullscreen` is null and `fullscreen.setVisibility` throws.

Take a concrete case. The decor's system UI visibility is 0 before the video starts. Under the present lines it becomes `FULLSCREEN | HIDE_NAVIGATION` on show and stays that way after hide. Under the new lines it becomes `FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY` on show, and hide sets it back to 0. I capture `getSystemUiVisibility()` from the decor when fullscreen begins and restore that saved value when it ends. Restoring the value avoids guessing at what the activity wanted.

The sticky immersive flag addresses a separate weakness. With `HIDE_NAVIGATION` alone, the platform clears both hiding flags on the first touch anywhere. The very first tap on the video's own controls therefore brings the bars back for the rest of playback. With `IMMERSIVE_STICKY` an edge swipe shows them briefly and they hide again, which is what a video player wants.

Keeping the screen awake belongs to the same job. I read the window's attribute flags when fullscreen begins. If `FLAG_KEEP_SCREEN_ON` is not already set, I add it and remember that I did. On hide I clear it only in that case. An activity that already keeps the screen on for its own reasons is left alone. This needs `WindowManager`, which is the one new import.

For the console logging I move the `onConsoleMessage` override into a small static nested `WebChromeClient` subclass and make `MyChrome` extend it. `start()` then installs exactly one client: the fullscreen one when enabled, the logging one otherwise. The replacement comment disappears because the situation it describes no longer exists. Another option is to copy `onConsoleMessage` into `MyChrome` and keep the anonymous class. That would duplicate the logging in two places, and they would drift apart. Inheritance states the intent directly: the fullscreen client is a logging client with extra behaviour.

When a second show request arrives while a view is already fullscreen, the present code replaces the old view with the new one. I keep that behaviour rather than refusing the new request, because pages may rely on it. The replacement now does it properly. It clears the stored view and callback first, removes the old view, and then calls the old callback's `onCustomViewHidden`. The saved WebView visibility, system UI value and keep-screen-on decision are not re-captured on replacement. At that moment the window is already in its fullscreen state, and capturing it would make the final hide "restore" fullscreen. Clearing the fields before calling the old callback also matters. If the WebView reacts to that call by invoking `onHideCustomView` synchronously, the hide sees no view, returns early, and does not tear down the state the new view is about to use.

`onHideCustomView` becomes a real teardown, and it returns early when no view is shown. That covers a hide without a show and a repeated hide after the callback fires. Otherwise it detaches the view from the decor and restores the system UI value and the keep-screen-on flag. It puts the WebView back to the visibility it had before fullscreen, not unconditionally to `VISIBLE`. Finally it calls the stored callback so the WebView knows the custom view is gone. Calling the callback from inside `onHideCustomView` is harmless when the WebView initiated the hide, because the fields are already null and any echo returns early. The early-return on a null `webView` in `onShowCustomView` now reports the view as hidden through the callback instead of silently dropping it.

Restoring the saved WebView visibility matters because of the error views. `onReceivedError` calls `setOfflineViews`, which sets the WebView to `GONE` and shows the `lyErrorCnt` container. Suppose that happens while a video is fullscreen. The error views end up underneath the decor overlay, invisible. When the user then leaves fullscreen, the present hide forces the WebView back to `VISIBLE` while the error container is also visible. To fix both halves I keep a reference to the installed fullscreen client in a field. `setOfflineViews` asks that client to leave fullscreen before it hides the WebView, so the error views are on top and the final visibility is `GONE`. I considered reading the client back from the WebView instead of holding a field. `getWebChromeClient` is only available on newer API levels, and a typed field avoids a cast. The field is set to null in the non-fullscreen branch, so it never refers to a client that is not installed.

Both the error path and the chrome callbacks run on the UI thread. `onReceivedError` is a WebView client callback, and `offlineActions` runs inside `start()`. Calling `onHideCustomView` directly from `setOfflineViews` therefore needs no posting. The ordering inside `setOfflineViews` is deliberate. The hide restores whatever visibility was saved, and the existing `setVisibility(View.GONE)` then wins.

Nothing visible to callers of the builder changes. `getInstance()`, the setters and `start()` keep their signatures. When fullscreen is disabled the WebView gets a client that logs exactly as the anonymous one did, with the same tag and the same `true` return. The JavaScript bridge, the trust checks and the download handling are untouched. The behaviour changes callers would notice are the intended ones. Console output continues with fullscreen enabled, bars come back after a video, and the screen stays on while it plays.

A test, most practically under Robolectric with a real activity, should pin down several things. Show followed by hide returns the decor's child count and system UI visibility to their starting values. The callback of each shown view fires exactly once. Keep-screen-on is cleared after hide only when the activity did not set it itself. A hide without a show does not throw. Two consecutive shows leave one overlay attached and notify the first callback, and the final hide restores the pre-fullscreen values. A simulated load error during fullscreen leaves the WebView `GONE` with the error container visible, both immediately and after a later hide.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -51,6 +52,11 @@
    * from the page callbacks; volatile keeps each read current.
    */
   private volatile boolean trustedPage = true;
+  /**
+   * Fullscreen client installed by start when native fullscreen is enabled, null otherwise. Kept
+   * so the error views can leave fullscreen before they are shown.
+   */
+  private MyChrome fullscreenChrome;
 
   /**
    * Returns a fresh instance on every call; the builder state is not shared between callers.
@@ -361,19 +367,14 @@
       }
     });
 
-    webView.setWebChromeClient(new WebChromeClient() {
-
-      @Override
-      public boolean onConsoleMessage(ConsoleMessage cmsg) {
-        Log.i(LOG, cmsg.message());
-        return true;
-      }
-    });
-
-    // Replaces the console-logging client set just above, so console messages are no longer logged
-    // when native fullscreen is on.
+    // The fullscreen client extends the console-logging one, so console messages are logged
+    // whether or not native fullscreen is on.
     if (conf != null && conf.isEnableNativeFullscreen() == 1) {
-      webView.setWebChromeClient(new MyChrome(webView));
+      fullscreenChrome = new MyChrome(webView);
+      webView.setWebChromeClient(fullscreenChrome);
+    } else {
+      fullscreenChrome = null;
+      webView.setWebChromeClient(new LoggingChrome());
     }
 
     WebSettings settings = webView.getSettings();
@@ -454,6 +455,9 @@
   }
 
   private void setOfflineViews(String message){
+    // Leave fullscreen first so the video overlay does not cover the error views; the WebView is
+    // then hidden whatever visibility leaving fullscreen restored.
+    if (fullscreenChrome != null) fullscreenChrome.onHideCustomView();
     webView.setVisibility(View.GONE);
     LinearLayout lyCnt = activity.findViewById(R.id.lyErrorCnt);
     if (lyCnt != null){
@@ -567,12 +571,30 @@
 
 
   /**
-   * Full screen functionality
-   */
-  private class MyChrome extends WebChromeClient {
+   * Logs page console messages. Base of the fullscreen client so logging works either way.
+   */
+  private static class LoggingChrome extends WebChromeClient {
+
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage cmsg) {
+      Log.i(LOG, cmsg.message());
+      return true;
+    }
+  }
+
+  /**
+   * Full screen functionality. Shows the page's custom view over the whole window; on hide the
+   * view is removed and the WebView visibility, system UI flags and keep-screen-on flag are put
+   * back as they were before fullscreen began.
+   */
+  private class MyChrome extends LoggingChrome {
 
     View fullscreen;
     WebView webView;
+    CustomViewCallback fullscreenCallback;
+    int savedWebViewVisibility = View.VISIBLE;
+    int savedSystemUiVisibility;
+    boolean addedKeepScreenOn;
 
     public MyChrome(WebView mWebView) {
       this.webView = mWebView;
@@ -580,29 +602,59 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-      if (webView == null || activity == null) return;
-      webView.setVisibility(View.GONE);
-      // replace any previously shown fullscreen view
-      if (fullscreen != null) {
-        ((FrameLayout) activity.getWindow().getDecorView()).removeView(fullscreen);
-      }
-      fullscreen = view;
+      if (webView == null || activity == null) {
+        // Nothing can be shown; tell the page at once so it does not wait for fullscreen.
+        if (callback != null) callback.onCustomViewHidden();
+        return;
+      }
       // The window's decor view is cast to FrameLayout so the fullscreen view can be laid over the
       // whole window.
       FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+      if (fullscreen != null) {
+        // Replace the view already shown. The state saved when fullscreen began stays; the fields
+        // are cleared first so a hide triggered by the old callback returns early.
+        View previous = fullscreen;
+        CustomViewCallback previousCallback = fullscreenCallback;
+        fullscreen = null;
+        fullscreenCallback = null;
+        decor.removeView(previous);
+        if (previousCallback != null) previousCallback.onCustomViewHidden();
+      } else {
+        savedWebViewVisibility = webView.getVisibility();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        addedKeepScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+      }
+      webView.setVisibility(View.GONE);
+      fullscreen = view;
+      fullscreenCallback = callback;
       decor.addView(fullscreen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       fullscreen.setVisibility(View.VISIBLE);
+      // Sticky immersive mode keeps the bars hidden when the video is touched; an edge swipe shows
+      // them only briefly.
       decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
-          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      // The screen stays on while the video plays; only a flag added here is cleared on hide.
+      if (addedKeepScreenOn) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void onHideCustomView() {
-      if (webView == null) return;
-      // The fullscreen view is only hidden here, not removed from the decor view; the next
-      // onShowCustomView removes it.
-      fullscreen.setVisibility(View.GONE);
-      webView.setVisibility(View.VISIBLE);
+      // Nothing to undo when no view is shown, including a repeated hide after the callback.
+      if (webView == null || fullscreen == null) return;
+      View shown = fullscreen;
+      CustomViewCallback shownCallback = fullscreenCallback;
+      fullscreen = null;
+      fullscreenCallback = null;
+      if (activity != null) {
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        decor.removeView(shown);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (addedKeepScreenOn) activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+      addedKeepScreenOn = false;
+      webView.setVisibility(savedWebViewVisibility);
+      // Tell the WebView the custom view is gone.
+      if (shownCallback != null) shownCallback.onCustomViewHidden();
     }
   }
 
